The product grid has no notion of the end of the data. Once the last page has been shown, every pull-up still asks the server for the next page. An empty answer is accepted as success, so the page number keeps climbing and the user gets no feedback. Overlapping requests are another problem: a price-sort reload started while a load-more is pending can have the old answer land afterwards. That answer is appended to the freshly sorted list, and the loading state is cleared too early. The grid should stop cleanly at the last page, say so, and ignore superseded answers.

Today init works in two modes. With refresh true it resets page to 1 and clears list. Otherwise it increments page. Either way it posts a query with a fixed pageSize of 10, and the callback appends whatever data.rows holds. Nothing in the success path looks at how many rows came back. An empty rows array is a success, so rollbackPage is never called for it and page stays where the load-more pushed it. The next pull-up increments page again and asks for a page further past the end. Nothing ever signals that the user has reached the bottom of the catalogue.

Take a serial with 23 products. The first three requests return 10, 10 and 3 rows, leaving page at 3 and the grid at 23 items. A fourth pull-up sets page to 4 and sends a request. The server returns zero rows, addAll appends nothing, page stays 4, and the indicator simply snaps back. A fifth pull-up asks for page 5, and so on forever. The user sees a spinner each time and never learns why nothing appears. Each of those requests also shows the progress dialog and sends a full encrypted post.

The fix I want is to remember whether more data exists. A page that comes back shorter than the requested size is the last one. After that, a pull-up should release the indicator and show a short message without touching the network. A refresh starts a new listing, and the popup handlers reload through init(true), so it must make the grid pageable again. In the 23-row case, the third response of 3 rows now marks the end. The fourth pull-up shows a "no more" toast, sends nothing, and page stays 3.

Short-page detection alone misses one case. When the total is an exact multiple of the page size, say 20 rows, the second page returns a full 10. The flag stays set and the next pull-up really does request page 3, which comes back empty. For that case the empty load-more should step page back through the existing rollbackPage, from 3 to 2, mark the end, and show the same toast. That keeps page equal to the last page that actually held rows. An empty refresh is different: page is 1 and must stay 1, and the useful message is that there are no products at all. So the callback needs to know which kind of request it is answering. I make the refresh parameter final, which leaves init's signature unchanged, so that the anonymous callback can read it.

I also considered giving up on counting and asking the server for a total, but the response only exposes data.rows in this code. Inventing a new field would change what the client expects from the server, and the protocol must stay as it is. Comparing the row count to the page size needs nothing new from the server. To keep the comparison honest I lift the literal 10 into a constant and send that same constant as pageSize. The value sent is unchanged.

While reading the success branch I notice that JSONArray.parseArray returns null when rows is absent, and list.addAll(null) would throw. Because the new logic needs a row count anyway, I treat a missing rows value as a count of zero. That folds into the empty-page handling instead of crashing.

The second weakness is overlap. The price popup calls init(true) directly, so a user can trigger a refresh while a load-more is in flight. The existing guard in rollbackPage, page == requestedPage, only stops a late failure from rolling back someone else's page. It does nothing on success. Suppose a load-more for page 3 is pending and the user picks the descending price sort. init(true) clears list and requests page 1 sorted by lowestprice. If the page-3 answer arrives second, its rows from the old ordering are appended after the new sorted page. If it arrives first, the old rows lead the grid, and then the sorted page 1 is appended after them. Either way the list mixes two queries. The stale answer also releases the pull indicator (onResponse does that first) and dismisses the dialog while the newer request is still running.

To fix this, I give every request that init actually sends a number taken from a counter that only increments. The callback captures its own number. If it no longer matches the counter when the answer arrives, a later init has replaced it, and the callback returns at once from both onResponse and onError. It does not touch page, list, the dialog or the indicator. The newer request owns all of that, and it calls dialog.show() itself, so the dialog stays up until that request finishes. I considered cancelling the old OkHttp call instead, but the file only reaches OkHttp through OkHttpClientManager.postAsyn. That returns nothing to cancel with, and a generation check needs no new API.

The counter must only move when a request really goes out. So I increment it after the early returns: the new "no more" return and the existing offline return. An offline tap or a pointless pull-up therefore does not orphan a request that is still legitimately pending. For the same reason, the end-of-data check goes before the connectivity check. Knowing there is nothing more needs no network, and the user should get the "no more" message, not the offline one. The offline path itself is unchanged.

I also want to know whether dropping stale answers could lose real data between two load-mores. Only a pull-up starts a load-more, and the indicator is released when the previous request's answer arrives. So a second load-more should not start while the first is pending. The only realistic overlap involves a refresh, where dropping the old answer is exactly right.

There is one more inconsistency on the refresh path. init clears list but does not tell the adapter until the response arrives. If that response fails or is dropped, the grid can keep drawing rows that list no longer holds. A tap then calls list.get(position) on an empty list. Since the refresh path is already being reworked, I notify the adapter right after the clear. The grid then always matches list, including when an empty refresh leaves it empty.

Edge cases to pin down in tests. First, a refresh after the end resets the flag, so a new sort can page again. Second, a first page of exactly 10 rows keeps paging possible, and the following empty page rolls back to 1 only if it was a load-more; rollbackPage already refuses to go below 2 as requestedPage, so page never reaches 0. Third, a failed refresh leaves the flag true, as before. Fourth, an answer for a superseded generation leaves list size, page and dialog state untouched. Fifth, the query still carries pageSize 10.

The header comment of the class describes what the callback does, so I extend it to mention end detection and dropped stale answers. I also update the comment that says the indicator is released on every response, because that now holds only for the current request. The activity is only started through intents from the serial detail screens, and they pass type and id exactly as before, so nothing on their side changes.

@@ -4,8 +4,10 @@
  * grid to one shared list through the adapter, and routes pull-down and pull-up to init. init
  * resets or advances page and builds a JSON query from type, serialId, paging and the current sort
  * and price filters. It encrypts that query with AesUtil and posts it asynchronously; the callback
- * appends the returned rows to list, or steps page back on failure. The price popup sets sort,
- * order and the price bounds, then reloads from page one.
+ * appends the returned rows to list, or steps page back on failure or on an empty load-more. A page
+ * shorter than the page size marks the end of the data, after which pull-up asks nothing more of
+ * the server until the next refresh, and a response to a request that a later init has replaced
+ * is dropped. The price popup sets sort, order and the price bounds, then reloads from page one.
  */
 package com.pelnodor.yugou.ui.activity;
 
@@ -225,8 +227,29 @@
     }
 
     private int page = 1;
-
-    public void init(boolean refresh) {
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a response shows that the last page has been reached. A refresh sets it back to
+     * true, and while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request that init actually sends. A callback whose own number no longer
+     * matches belongs to a request that a later init has replaced, and it changes nothing.
+     */
+    private int requestGeneration;
+
+    public void init(final boolean refresh) {
+        // Past the last page a pull-up only releases the indicator. No network is needed to know
+        // that, so this comes before the connectivity check.
+        if (!refresh && !hasMore) {
+            DialogUtil.showToast(this, "没有更多商品了");
+            rotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
         // When offline, page and list are left untouched and the pull indicator is released.
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
@@ -236,11 +259,16 @@
         // A load-more raises page before the request, so page 3 becomes a request for page 4.
         if (refresh) {
             page = 1;
+            hasMore = true;
             list.clear();
+            // The grid is told at once, so it never shows rows that list no longer holds.
+            shareProductGridAdapter.notifyDataSetChanged();
         } else page++;
         // Captured so that the callback can check that page still belongs to this request before
         // rolling it back.
         final int requestedPage = page;
+        // Any callback still pending from an earlier request sees a different number from now on.
+        final int generation = ++requestGeneration;
         dialog.show();
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         // With type 2 this sends ascription 2, isapp 1 and serialid. With type -1 it sends
@@ -249,7 +277,7 @@
         object.put("isapp", type == -1 ? 0 : 1);
         object.put(type == -1 ? "topmenserialid" : "serialid", serialId);
         object.put("page", page);
-        object.put("pageSize", 10);
+        object.put("pageSize", PAGE_SIZE);
         if (!StringUtil.isEmpty(order)) {
             object.put("order", order);
         }
@@ -282,8 +310,17 @@
                 }
             }
 
+            // True once a later init has sent a request of its own. That request owns page, list,
+            // the dialog and the pull indicator, so this callback leaves them all alone.
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 rollbackPage();
                 DialogUtil.showToast(AllProductActivity.this, getString(R.string.common_jsonnull_message));
                 if (dialog.isShowing()) {
@@ -294,7 +331,10 @@
 
             @Override
             public void onResponse(String response) {
-                // Released on every response, whatever the outcome below.
+                if (isStale()) {
+                    return;
+                }
+                // Released on every response to the latest request, whatever the outcome below.
                 rotateHeaderListViewFrame.refreshComplete();
                 JSONObject obj = null;
                 try {
@@ -311,11 +351,27 @@
                     if (StringUtil.isYes(obj.getString("result"))) {
                         obj.getString("data");
                         // Rows are read from data.rows and appended. A load-more extends the grid,
-                        // and a refresh fills the list that init cleared.
+                        // and a refresh fills the list that init cleared. A missing rows value
+                        // counts as an empty page.
                         String dataStr = obj.getJSONObject("data").getString("rows");
                         List<ProductBean_new> newlist = JSONArray.parseArray(dataStr, ProductBean_new.class);
-                        list.addAll(newlist);
-                        shareProductGridAdapter.notifyDataSetChanged();
+                        int count = newlist == null ? 0 : newlist.size();
+                        if (count > 0) {
+                            list.addAll(newlist);
+                            shareProductGridAdapter.notifyDataSetChanged();
+                        }
+                        // A short page is the last one, so pull-up stops asking until a refresh.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count == 0) {
+                            if (refresh) {
+                                DialogUtil.showToast(AllProductActivity.this, "暂无商品");
+                            } else {
+                                // An empty load-more was not a real page, so page goes back to
+                                // the last page that held rows.
+                                rollbackPage();
+                                DialogUtil.showToast(AllProductActivity.this, "没有更多商品了");
+                            }
+                        }
                     } else {
                         rollbackPage();
                         // The server's msg is shown when result is not a yes value.
